With the IMEI check on, Continue compares the lookup result with whatever the spinners hold when the response arrives, not with what was chosen at the tap. Changing a spinner meanwhile can open an unintended product, report a false mismatch or crash. The choice at the tap should decide both the match and the product opened.

The IMEI lookup is asynchronous, but `onProductLoaded` reads `selectedVariant` and `selectedProduct` only after the response is back. It then calls `openProduct()`, which reads the same two fields again. If the user touches a spinner in between, the IMEI is judged against a selection that was never submitted with it. There is a harsher case too: `selectedVariant?.productId!!` throws a NullPointerException when the variant is non-null but its `productId` is null, which is probably what a placeholder row looks like. The loading indicator may block touches during the request; that still has to be checked, but the comparison should not depend on it.

I take the id once, just before `loadProductDetail` is called, and let the callback use only that value. The variant id still wins over the model id. Disabling the spinners during the lookup would be an alternative, but every completion path would then have to re-enable them. Matching against the captured id is only half of the fix, because `openProduct()` would still open the current selection. I therefore split it so that the part working on an id can be called with the captured one. The plain drop-down path keeps its behaviour, since `openProduct()` computes `cp_id` as before and passes it on.

Suppose Continue is tapped with variant "4821", the user switches to "4822" during the lookup, and the list holds only productId 4821. Today `variantId` is 4822, nothing matches and `csh_imei_not_match` appears; with the captured id, 4821 matches and product "4821" opens. If the list holds only 4822, today's code opens "4822", whereas the new code reports the mismatch, because the IMEI does not belong to what was submitted.

The captured id relies on a model id being present at the tap, which the Continue handler has probably validated by then. The comment on `ProductLoadCallback` mentions the current selection, so it has to change as well. A test should hold the response back, change the variant, and pin down both 4821/4822 outcomes. It should also cover a variant with a null id arriving mid-lookup, and a model without a variant, where the model id decides.

@@ -277,25 +277,20 @@
                         } else if (imei.length < 15) {
                             getActivityListener()?.showSnackbar(mResourceProvider.getString(R.string.csh_imei_invalid), Style.ALERT)
                         } else {
+                            // The IMEI has to belong to the selected variant, or else to the selected model.
+                            // The id is taken now because the spinners may change during the lookup.
+                            val checkedId = selectedVariant?.productId ?: selectedProduct?.productId!!
                             loadProductDetail(imei, object : ProductLoadCallback {
                                 override fun onProductLoaded(response: ProductByImeiResponse) {
                                     val list = response.list
                                     if (list != null && list.isNotEmpty()) {
-                                        // The IMEI has to belong to the selected variant, or else to the selected model
-                                        var product: ProductDetailByImeiResponse? = null
-                                        // A chosen variant takes precedence over the model. Its
-                                        // string id is parsed to Int so it can be compared with
-                                        // each result's Int productId. For example, variant "4821"
-                                        // matches only a list entry with productId 4821.
-                                        if (selectedVariant != null) {
-                                            val variantId = Integer.parseInt(selectedVariant?.productId!!)
-                                            product=list.firstOrNull { it.productId==variantId }
-                                        } else if (selectedProduct != null) {
-                                            val productId = Integer.parseInt(selectedProduct?.productId!!)
-                                            product=list.firstOrNull { it.productId==productId }
-                                        }
+                                        // The string id is parsed to Int so it can be compared with
+                                        // each result's Int productId. For example, "4821" matches
+                                        // only a list entry with productId 4821.
+                                        val productId = Integer.parseInt(checkedId)
+                                        val product: ProductDetailByImeiResponse? = list.firstOrNull { it.productId==productId }
                                         if (product != null) {
-                                           openProduct()
+                                           openProduct(checkedId)
                                         } else {
                                             getActivityListener()?.showSnackbar(mResourceProvider.getString(R.string.csh_imei_not_match), Style.ALERT)
                                         }
@@ -326,6 +321,14 @@
         val cp_id = if (selectedVariant != null) {
             selectedVariant?.productId
         } else selectedProduct?.productId
+        openProduct(cp_id)
+    }
+
+    /**
+     * Opens the given id without reading the spinners again, so an IMEI match opens the same id
+     * it was checked against.
+     */
+    private fun openProduct(cp_id: String?) {
         if (!cp_id.isNullOrEmpty()) {
             val productDropDownConfigResponse = AppInfoProvider.getInstance(mPreferenceUtils)
                     .getConfigByKeyAndClass("home", HomeConfigResponse::class.java)
@@ -517,8 +520,8 @@
     }
 
     /**
-     * Receives a successful IMEI lookup. Continue uses it to match the result against the current
-     * selection.
+     * Receives a successful IMEI lookup. Continue uses it to match the result against the
+     * selection it was tapped with.
      */
     fun interface ProductLoadCallback {
         fun onProductLoaded(response: ProductByImeiResponse)
